Selecting the debug application on a card gives the caller no hint whether the card accepted it. A card that refuses the selection looks the same as a real debug card, so later debug commands may go to the wrong application. Callers should be able to learn from the selection itself whether it succeeded. Code that ignores the outcome must keep working, and a refusal must not become an exception.

selectDebugApplication builds a select command, passes it to scc.transmit and drops the response. The method is void, and its own comment admits that a refused selection goes unnoticed. A CardException covers whatever transmit itself treats as a failure, but a card that answers properly with an error status probably does not trigger one. The caller then carries on as if the debug application were active, and the first sign of trouble is some odd answer to a later command.

The response already holds the answer in its status words, so the natural step is to have the method return a boolean. Throwing on refusal would be the other obvious choice, but it would break callers that today select on any card and continue, and asking "is this a debug card?" is an ordinary question rather than an error. Returning the whole ResponseAPDU would push the reading of status words onto every caller. Going from void to boolean keeps existing call statements compiling, since a result may be ignored; separately built classes that call the method do have to be recompiled, because the method descriptor changes.

What counts as accepted needs some care. 0x90 0x00 is the plain success status. 0x61 also means normal processing, with SW2 giving the number of bytes still to be fetched, and a select command that carries data and also expects an answer, as this one does with 0x7F, can well end that way on some transports. Everything else counts as not accepted, including 0x62 warnings such as a deactivated application and 0x6C for a wrong expected length. I do not add a retry or fetch the waiting bytes: exactly one command goes to the card today, and the exchange should stay that way. Both SW1 and SW2 matter for 0x90, so I compare both.

Take a card that answers 0x6A 0x82, application not found. Under the present lines the method simply returns and the caller learns nothing; with the new ones it returns false. For 0x90 0x00 the present method returns in just the same silent way, while the new one gives true. An answer of 0x61 0x1A also gives true, whatever the count in SW2. The comparison with 0x90 relies on getSw1 delivering an unsigned value, which is probably the case but worth checking against ResponseAPDU, since a signed byte would never match.

The status check goes into a small private helper, so that the select method stays about building and sending the command, and the old comment about unnoticed refusals goes away because it would be false. A test with a stubbed ICardConnection should pin down true for 0x9000 and 0x611A, false for 0x6A82, 0x6283 and 0x6C10, that exactly one command is transmitted in each case, and that a CardException from transmit still reaches the caller.

@@ -51,10 +51,20 @@
 
 	/**
 	 * Select application for debug card.
+	 * <p>
+	 * A card that refuses the selection is reported by the return value, not by
+	 * an exception.
+	 * 
+	 * @param scc
+	 *            the scc to use
+	 * 
+	 * @return <code>true</code> if the card accepted the selection,
+	 *         <code>false</code> if it answered with any other status
 	 * 
 	 * @throws CardException
+	 *             if transmission fails
 	 */
-	public static void selectDebugApplication(ICardConnection scc)
+	public static boolean selectDebugApplication(ICardConnection scc)
 			throws CardException {
 		final RequestAPDU selectCmd = new RequestAPDU(
 				0x00, 0xA4,
@@ -62,9 +72,24 @@
 				0x00,
 				HexTools.hexStringToBytes("6EC81BC8E75E"), 0x7F);
 
-		// The response is not inspected here, so a refused selection goes unnoticed by this
-		// method.
-		scc.transmit(selectCmd);
+		return isSelectionAccepted(scc.transmit(selectCmd));
+	}
+
+	/**
+	 * Check the status words of the response to a select command.
+	 * 
+	 * @param selectResp
+	 *            the response to check
+	 * 
+	 * @return <code>true</code> if the application is selected
+	 */
+	private static boolean isSelectionAccepted(final ResponseAPDU selectResp) {
+		// 0x61: selected as well, SW2 holds the number of bytes still available
+		if(selectResp.getSw1() == 0x61){
+			return true;
+		}
+
+		return selectResp.getSw1() == 0x90 && selectResp.getSw2() == 0x00;
 
 	}
 
